The settings page for this scope builds each of its three switches by repeating the same six calls: create, set the title, set the key, default to off, drop the icon space, attach to the screen. The comments already try to keep the copies consistent by hand ("Same default as the other switches"). Adding a fourth option means copying the block again and hoping nothing is missed. I want the way a switch is built for this page defined once, so every option gets the same default and layout. The visible page and stored keys must stay exactly as they are now.

Today `initPreferences` points the preference manager at a named SharedPreferences file and creates a `PreferenceScreen` from `requireActivity()`. It then takes the screen's `Context` and writes out three nearly identical blocks. Each block constructs a `SwitchPreference` with that context and a null attribute set. It sets the title from a string resource, sets the key from a `StringDecoder.decode` call on a fixed long, sets the default to `false`, turns off reserved icon space and adds the switch to the screen. After the third block it calls `setPreferenceScreen(screen)` once.

The weakness is structural rather than behavioural. The only things that differ between the blocks are the title resource and the key. The default value, the icon spacing and the attach step are repeated by hand. The comments scattered through the blocks exist mainly to assure the reader that the copies agree. A future option copied from one block and half-edited could easily keep the wrong key or lose the `false` default. Nothing in the code would flag it.

My plan is a private helper, `addSwitch`, placed next to the other overrides. It takes the screen, a title resource id and an already decoded key. It creates the `SwitchPreference` from `screen.getContext()`, which is the same context the current code passes. Then it applies the title, key, `false` default and `setIconSpaceReserved(false)` in the same order as today, adds the switch to the screen and returns it. Returning the switch costs nothing and lets a later option adjust itself, for example with a summary, without going back to copying. `initPreferences` then reduces to three calls in the current source order, followed by the unchanged `setPreferenceScreen(screen)`. The local `Context` variable is no longer needed, so the `android.content.Context` import goes too.

I considered a table-driven version instead: two parallel arrays, one of title ids and one of keys, stored as fields next to `scopes` and walked in a loop. I prefer explicit calls. Parallel arrays can fall out of step silently, and a mismatch there is worse than the duplication it replaces. Moving the `StringDecoder.decode` calls into field initialisers would also change when the keys are decoded, from screen creation to fragment construction, for no gain. A preference XML resource is not a good fit either, because the keys only exist at run time as results of `StringDecoder.decode`. The decode calls keep their exact literal arguments and stay in `initPreferences`, each as the key argument of its call.

Take the first option as an example. Under the present lines, the holiday switch gets its title from `R.string.remove_holiday_page_information_flow` and its key from `StringDecoder.decode(-6166961272144730141L)`. It defaults to off, has no icon space and is added first. Under the new lines, `addSwitch(screen, ...remove_holiday_page_information_flow, StringDecoder.decode(-6166961272144730141L))` produces the same values in the same order. The horoscope switch, keyed by `StringDecoder.decode(-6166961589972310045L)`, is still added third and is still the last switch before `setPreferenceScreen`. One small difference is that each key is now decoded just before its title string is looked up, rather than just after. Both calls are pure lookups, so the order has no visible effect.

The comments need care. The block comment saying all three switches share the screen's Context and are added before the single `setPreferenceScreen` call is still true, but it now belongs in two places. The shared-context part moves into the helper's Javadoc. The ordering remark stays above the three calls. The notes about the off default and the icon alignment move into the helper, where they now describe every switch at once. The line "Same default as the other switches" becomes redundant and goes. The `setSharedPreferencesName` call and its comment stay first, so the switches still read and write the named file.

For edge cases, nothing else in the class changes. `getScopes` still returns the same `scopes` array instance and `isScoped` still returns true. No key, title, default or order changes, so values users already saved remain valid. Since the helper is private in a final class, no other code can come to depend on it.

A test should inflate the fragment and check that the screen holds exactly three `SwitchPreference` entries, in holiday, almanac, horoscope order. It should check that their keys equal the three decoded values in that order and that each reports `isIconSpaceReserved()` as false. It should also check that, on a fresh named preferences file, each switch shows as unchecked. That pins down the behaviour this rewrite must preserve.

@@ -5,8 +5,6 @@
  * its state under its own decoded key and starts off until the user toggles it.
  */
 package com.elrino.luckytool.ui.fragment.scopes;
-
-import android.content.Context;
 
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
@@ -31,37 +29,37 @@
         return true;
     }
 
+    /**
+     * Creates a switch from the screen's Context, gives it the title and key, and appends it to the
+     * screen. Every switch on this page is built here so they all share the same default and layout.
+     */
+    private SwitchPreference addSwitch(final PreferenceScreen screen, final int titleRes, final String key) {
+        final SwitchPreference preference = new SwitchPreference(screen.getContext(), null);
+        preference.setTitle(getString(titleRes));
+        preference.setKey(key);
+        // When the key is absent from the named file, the switch shows as off, so every switch
+        // starts off on a fresh install.
+        preference.setDefaultValue(false);
+        // No icon space is reserved, which keeps all titles on the screen aligned.
+        preference.setIconSpaceReserved(false);
+        screen.addPreference(preference);
+        return preference;
+    }
+
     @Override
     public final void initPreferences() {
         // Runs before the screen is created so the three keys are read from and written to this
         // named file rather than the default one.
         getPreferenceManager().setSharedPreferencesName(StringDecoder.decode(-6166961220605122589L));
-        // All three switches share the screen's Context and are passed to screen.addPreference in
-        // source order before the single setPreferenceScreen call.
         final PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireActivity());
-        final Context context = screen.getContext();
-        final SwitchPreference removeHolidayPageInformationFlow = new SwitchPreference(context, null);
-        removeHolidayPageInformationFlow.setTitle(getString(com.elrino.luckytool.R.string.remove_holiday_page_information_flow));
-        removeHolidayPageInformationFlow.setKey(StringDecoder.decode(-6166961272144730141L));
-        // When the key is absent from the named file, the switch shows as off.
-        removeHolidayPageInformationFlow.setDefaultValue(false);
-        removeHolidayPageInformationFlow.setIconSpaceReserved(false);
-        screen.addPreference(removeHolidayPageInformationFlow);
-        final SwitchPreference removeAlmanacPageInformationFlow = new SwitchPreference(context, null);
-        removeAlmanacPageInformationFlow.setTitle(getString(com.elrino.luckytool.R.string.remove_almanac_page_information_flow));
-        removeAlmanacPageInformationFlow.setKey(StringDecoder.decode(-6166961431058520093L));
-        // Same default as the other switches, so all three start off on a fresh install.
-        removeAlmanacPageInformationFlow.setDefaultValue(false);
-        removeAlmanacPageInformationFlow.setIconSpaceReserved(false);
-        screen.addPreference(removeAlmanacPageInformationFlow);
-        final SwitchPreference removeHoroscopePageInformationFlow = new SwitchPreference(context, null);
-        removeHoroscopePageInformationFlow.setTitle(getString(com.elrino.luckytool.R.string.remove_horoscope_page_information_flow));
-        removeHoroscopePageInformationFlow.setKey(StringDecoder.decode(-6166961589972310045L));
-        removeHoroscopePageInformationFlow.setDefaultValue(false);
-        // No icon space is reserved, which keeps the titles aligned with the other switches on the
-        // screen.
-        removeHoroscopePageInformationFlow.setIconSpaceReserved(false);
-        screen.addPreference(removeHoroscopePageInformationFlow);
+        // Switches are passed to screen.addPreference in source order before the single
+        // setPreferenceScreen call.
+        addSwitch(screen, com.elrino.luckytool.R.string.remove_holiday_page_information_flow,
+                StringDecoder.decode(-6166961272144730141L));
+        addSwitch(screen, com.elrino.luckytool.R.string.remove_almanac_page_information_flow,
+                StringDecoder.decode(-6166961431058520093L));
+        addSwitch(screen, com.elrino.luckytool.R.string.remove_horoscope_page_information_flow,
+                StringDecoder.decode(-6166961589972310045L));
         setPreferenceScreen(screen);
     }
 }
